When a saved video is deleted in edit mode, only the list learns of it. The screen hosting the list cannot tell that a video was removed or how many remain, so it cannot update its controls or react when the last video is gone.

In edit mode a tap on a tile calls remove. That method deletes the file if a path is set, calls the entity's delete, takes the entry out of the shared list and rebinds everything so the header count updates. Nothing outside the adapter is told. The owning activity builds the adapter, passes the content text and flips edit mode, but it has no way to hear about deletions. After the last video is deleted, the screen is left in edit mode with a header reading a count of 0 and nothing else, and the activity cannot notice this to leave edit mode, hide its button or close.

The activity keeps a reference to the same list it passed in, so it could poll the list's size. Nothing triggers that poll, though, because the tap is handled inside the adapter. The adapter is the one place that knows a deletion just happened, so it should report it. I'll add a small callback interface with a setter, following the setContent style of configuring the adapter from the screen. The callback receives the removed entity and the number of videos left. With the count, the common "list is now empty" case needs no second look at the list.

The callback runs after videos.remove and notifyDataSetChanged. At that point the list already matches the count being reported and a rebind of the header has been requested, and the listener can toggle edit mode or finish the activity. When no listener is set, the call is skipped and remove behaves exactly as it does today. Callers that never set one see no difference. Publishing is unaffected.

Take two saved videos with edit mode on. Today, tapping the first one deletes it and the header shows 1, and the activity knows nothing. With the change, the listener receives that entity and 1. Tapping the remaining video now gives the entity and 0, so the screen can react to the empty state. A test should pin down that the reported count equals videos.size() after removal, that a later call reports 0, and that remove still works with no listener set. I'll extend the remove javadoc to say the listener is told last.

@@ -53,6 +53,19 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Told after a tap in edit mode has deleted a video, with the number of videos left.
+     */
+    public interface OnVideoRemovedListener {
+        void onVideoRemoved(TempVideoEntity video, int remaining);
+    }
+
+    private OnVideoRemovedListener onVideoRemovedListener;
+
+    public void setOnVideoRemovedListener(OnVideoRemovedListener listener) {
+        this.onVideoRemovedListener = listener;
     }
 
     public void toggleEditMode() {
@@ -118,6 +131,7 @@
     /**
      * Removes the file on disk when a path is set, calls the entity's own delete, then drops it
      * from the list. The full rebind updates the header count and shifts the later positions.
+     * The removed-video listener, if set, is told last, with the count already updated.
      */
     private void remove(TempVideoEntity video) {
         if (video.getPath() != null) {
@@ -126,6 +140,9 @@
         video.delete();
         videos.remove(video);
         notifyDataSetChanged();
+        if (onVideoRemovedListener != null) {
+            onVideoRemovedListener.onVideoRemoved(video, videos.size());
+        }
     }
 
     private void publish(TempVideoEntity video) {
